The beauty panel never tells the user what level anything is at. The slider gives only a rough thumb position for the chosen item, and the levels of the other items stay unknown until each is tapped. Please show the chosen item's level as a number by the slider, keeping pace with a drag, and show each item's own level in its entry in the row, also up to date during a drag. The reset entry has no level and should show none. What the status listener receives, and when, must stay as it is.

The panel holds a level for every item but shows it in one form only, the position of the slider's thumb. showLevel makes the slider visible and passes getDisplayValue to setProgress, and nothing turns that value into text. In the row, onBindViewHolder sets a name, a colour and perhaps an icon. A user who wants to repeat a setting, or to compare two items, has to judge a thumb by eye and tap through the items one at a time.

Two numbers are needed, and they answer different questions. One belongs next to the slider, because that is where the user looks while dragging. The other belongs in each row, because it lets the whole set be read at a glance. Putting a number only by the slider would leave the second half of the problem in place, so I do both and take them from one helper, levelTextOf, so that they cannot disagree about the same item.

The label by the slider is a plain centred TextView added above the SeekBar. It starts INVISIBLE and changes visibility together with the slider in showLevel. I choose INVISIBLE over GONE for the reason that already suits the slider: the line keeps its height, so the panel does not jump when the selection moves between the reset entry and an ordinary item.

The main decision is which number to show during a drag. onLevelChanged stores level * selected.maxValue / 100, which is integer arithmetic and loses precision when maxValue is below 100. I could print the raw progress, but then the figure might differ from what the panel shows when the user comes back to the item. Reading the item again after setValue gives the level that is really stored.

Take a maxValue of 80 and a drag to 50. Today 50 * 80 / 100 stores 40, the thumb sits at 50 and no number appears anywhere. With the change 40 is still stored, and the label and the row both show what getDisplayValue makes of it, which is 50 if, as is probable, that method maps the stored value back onto the slider's scale.

A drag to 33 on the same item shows the rounding. 33 * 80 / 100 is 26, and 26 on a scale of 80 comes back as 32 under the same assumption with integer division. The thumb rests at 33 while the text says 32. A gap of one is a little odd, but 32 is also where showLevel would place the thumb for that stored value. Changing the stored arithmetic to hide the gap would alter what the listener receives, so I leave it alone.

SeekBar clamps its progress, and the text has to follow the same rule. If an item reported a display value of 120, the thumb would stop at 100 and an unclamped label would contradict it. levelTextOf therefore limits the figure to 0 to 100 before turning it into a string. Only the text is limited; the item's stored value is untouched.

The rows need a second piece of text. Today each row is a single TextView that doubles as the holder's itemView, and onBindViewHolder casts it back. I could append the level to the name with a line break, but every drag step would then rebuild the name text too, and a name that wraps would blur into the figure. A small vertical LinearLayout with a name view and a level view keeps them apart. The 12 dp padding moves to that container, and so does the click listener, so the whole cell including the number stays tappable.

Refreshing the row during a drag calls for care. onProgressChanged can fire many times in a second, and a notifyDataSetChanged on each step would rebind every row for one changed figure. A bare notifyItemChanged is narrower, but the default item animator can cross-fade the row on a full change, which would look like flicker under a moving finger. I pass a payload, LEVEL_CHANGED, and the payload form of onBindViewHolder rewrites only the level view. With any other kind of bind it falls through to super, which leads to the ordinary full bind.

To notify one row the adapter needs its position, while getSelected yields only the item. I move the search into getSelectedPosition and let getSelected build on it, so there is one loop and one meaning of "selected". The first flagged item still wins, and getSelected still returns null when nothing is flagged. notifyLevelChanged does nothing for NO_POSITION, so it is safe whatever the selection is.

Two kinds of row carry no figure. The reset entry, type -1, has no level of its own. An item whose maxValue is 0 can only ever store 0 from the slider, and asking it for a display value may well involve a division by that maxValue. Until now only an item passed to showLevel was asked for one, whereas binding would now ask all of them, so the row skips such an item before making the call. Its slider and label behave as showLevel dictates. In both cases the level view turns INVISIBLE, which keeps the rows equally tall.

What the listener sees does not change. In onLevelChanged the two display updates come before notifyStatusChanged, which is still called once per step, after setValue, with the same stored value. The panel's component and its dialog use this layout through the two listener interfaces and the setters, and none of those signatures move. ItemHolder gains two fields while its constructor stays as it is. I also leave the icon condition in the bind alone, since it has nothing to do with levels.

Two things deserve a check beyond these lines. A reset rewrites many values at once, so the rows are right only if the selection path rebinds all of them; it probably does, because the blue and white colours depend on the same refresh. The panel also grows by a line above the slider and a line in the rows, so the dialog that hosts it has to leave room for that.

A test should pin the text as well as the stored value. With a maxValue of 80, a level of 50 should store 40, call the listener once and leave the label equal to levelTextOf for that item. Binding the reset entry should leave its level view invisible, and reusing that holder for an ordinary item should make it visible again. Binding with the payload should change the level text and leave the name view alone, and a display value over 100 should read as 100.

@@ -4,7 +4,8 @@
  * on a row calls back into selectItem, which moves the selection and updates the slider through
  * showLevel. A user's slider drag goes through onLevelChanged into the chosen item's value. Both
  * paths end in notifyStatusChanged, which hands the listener the whole list rather than only the
- * changed item.
+ * changed item. Levels are also shown as numbers: the chosen item's above the slider, and each
+ * item's own under its name in the row. A drag rebinds only the number in the chosen row.
  */
 package com.tencent.ilive.facefiltercomponent.widget;
 
@@ -32,6 +33,15 @@
  * entry (type -1) puts every item back to its reset level first.
  */
 public class PortraitBeautyFilterLayout extends LinearLayout {
+    /**
+     * Payload for a row whose level moved while its name, icon and colour stayed the same.
+     */
+    private static final Object LEVEL_CHANGED = new Object();
+
+    /**
+     * The chosen item's level as a number; shown and hidden together with the slider.
+     */
+    public TextView levelText;
     public SeekBar seekBar;
     public RecyclerView itemList;
     /**
@@ -46,6 +56,12 @@
         setOrientation(VERTICAL);
         // 0xCC000000 is black at about 80% opacity (alpha 204 of 255).
         setBackgroundColor(0xCC000000);
+        levelText = new TextView(context);
+        levelText.setGravity(Gravity.CENTER);
+        levelText.setTextColor(Color.WHITE);
+        // INVISIBLE rather than GONE keeps the line's height, so the panel does not jump.
+        levelText.setVisibility(View.INVISIBLE);
+        addView(levelText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
         seekBar.setMax(100);
         // Stays hidden until an item that has a level is selected; see showLevel.
@@ -131,17 +147,30 @@
         // Maps the slider's 0 to 100 scale onto 0 to maxValue: a level of 50 with a maxValue of 80
         // gives 50 * 80 / 100 = 40.
         selected.setValue(level * selected.maxValue / 100);
+        // Read back from the item, not from the slider: the division above can round the level.
+        levelText.setText(levelTextOf(selected));
+        adapter.notifyLevelChanged();
         adapter.notifyStatusChanged();
     }
 
     public final void showLevel(PTFilterItemInfo item) {
         if (item == null || item.type == -1) {
+            levelText.setVisibility(View.INVISIBLE);
             seekBar.setVisibility(View.INVISIBLE);
             return;
         }
+        levelText.setText(levelTextOf(item));
+        levelText.setVisibility(View.VISIBLE);
         seekBar.setVisibility(View.VISIBLE);
         // SeekBar clamps the given progress into its 0 to 100 range.
         seekBar.setProgress(item.getDisplayValue());
+    }
+
+    /**
+     * The item's level as text, held to 0 to 100 like the slider so that the two agree.
+     */
+    public static String levelTextOf(PTFilterItemInfo item) {
+        return String.valueOf(Math.max(0, Math.min(100, item.getDisplayValue())));
     }
 
     public interface GetResetValueListener {
@@ -171,12 +200,30 @@
          * Both showLevel and onLevelChanged treat the null result as "nothing selected".
          */
         public PTFilterItemInfo getSelected() {
-            for (PTFilterItemInfo item : items) {
-                if (item.selected) {
-                    return item;
+            int position = getSelectedPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
+        }
+
+        /**
+         * The index of the first item flagged selected, or NO_POSITION when there is none.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
                 }
             }
-            return null;
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Refreshes only the number in the chosen row, so a drag does not rebind the whole list.
+         */
+        public void notifyLevelChanged() {
+            int position = getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, LEVEL_CHANGED);
+            }
         }
 
         public void notifyStatusChanged() {
@@ -190,26 +237,60 @@
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
-            view.setGravity(Gravity.CENTER);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
             // 12 dp converted to pixels: at a density of 3 the padding is 36 px.
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            view.setPadding(padding, padding, padding, padding);
-            return new ItemHolder(view);
+            row.setPadding(padding, padding, padding, padding);
+            ItemHolder holder = new ItemHolder(row);
+            holder.nameView = addRowText(row);
+            holder.levelView = addRowText(row);
+            return holder;
+        }
+
+        private static TextView addRowText(LinearLayout row) {
+            TextView view = new TextView(row.getContext());
+            view.setGravity(Gravity.CENTER);
+            row.addView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        private static void bindLevel(ItemHolder holder, PTFilterItemInfo item) {
+            // The reset entry has no level, and an item with a maxValue of 0 has no range to show.
+            if (item.type == -1 || item.maxValue == 0) {
+                holder.levelView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.levelView.setText(levelTextOf(item));
+            holder.levelView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(LEVEL_CHANGED)) {
+                bindLevel(holder, items.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
             PTFilterItemInfo item = items.get(position);
-            TextView view = (TextView) holder.itemView;
+            TextView view = holder.nameView;
             view.setText(item.name);
             // The chosen item is drawn blue and the others white; the rebind after selectItem is
             // what updates these colours.
-            view.setTextColor(item.selected ? 0xFF2980FF : Color.WHITE);
+            int color = item.selected ? 0xFF2980FF : Color.WHITE;
+            view.setTextColor(color);
+            holder.levelView.setTextColor(color);
+            bindLevel(holder, item);
             if (item.iconResId != 0) {
                 view.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
             }
-            view.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured when the row was bound.
@@ -224,6 +305,9 @@
         }
 
         public static class ItemHolder extends RecyclerView.ViewHolder {
+            public TextView nameView;
+            public TextView levelView;
+
             public ItemHolder(@NonNull View itemView) {
                 super(itemView);
             }
